The member-level upgrade tests check that an unpaid upgrade changes nothing, but they check it too early. After the "支付失败" toast the account is read at once, without letting the StandIn settle, so an upgrade request that a failed payment wrongly sends could still be pending and the check would pass. Only the account's role is checked, and plan C has no unpaid case at all. The failure paths should be checked after the screen settles, against the account, the session and the screen. Plan C should prove that an unpaid grade, or a refused lower grade, leaves the account alone.

The file header sets the rhythm of these tests: awaitToast waits for the payment toast, and a further settle lets the screen reload before the account's roleCode, grade or level and the screen text are checked. The paid branches follow that rhythm. After awaitToast("支付成功") both plan A and plan D call StandIn.settle() before they assert "User_Agent". The unpaid branches do not. In plan A, awaitToast("支付失败") is followed at once by assertEquals("User_Common", a.roleCode), and plan D does the same with no comment between them.

That ordering is the bug in the test. The toast is what the screen shows when the payment result comes back. If the screen wrongly went on to send the upgrade request after a failed payment, that request would most probably still be queued in the StandIn when the toast appears. The settle is what drains it. Without the settle, a.roleCode still reads "User_Common" simply because nothing has run yet, and the assertion passes whether the screen behaves or not. The one check that is meant to guard the "unpaid changes nothing" promise in the class javadoc cannot fail for the fault it exists to catch.

Take plan A as an example. Suppose the screen sent the agent upgrade on any payment result. Under the present lines the test clicks the button, pays, sees "支付失败", reads a.roleCode as "User_Common" and moves on. Only later, in the next settle after the paid attempt, would the queued request land, and by then the test expects "User_Agent" anyway. So the fault goes unseen. With a settle placed between the toast and the check, the queued request lands first, a.roleCode becomes "User_Agent", and assertEquals("User_Common", a.roleCode) fails as it should.

The second weakness is how little the failure branch looks at. The paid branch in plan A checks three things: the account, User.roleCode and the screen, which moves on to the partner line. The failed branch checks only the account. A failed payment that flipped the session's role, or that reloaded the screen into its partner state, would pass. So after settling I also want "User_Common" on User.roleCode. That value is probably what logIn copies from a fresh plan A member, since the paid branch reads the same field. I also want tv_exs to still start with "升级为代理商还需经验：" and btn_upgrade_1 to still be visible, which are the same before-upgrade checks the test makes on first load. Plan D gets the same treatment: after the failed payment I settle, check both roleCode fields and check that user_level still reads "普通会员". The paid branch of plan D also gains the User.roleCode check that plan A already has, so the two screens are held to the same standard.

I settle and assert rather than just reorder calls. Moving the existing check later, for instance after alipayPaysNext, would not help, because the next click and payment would mix the two attempts together. The settle has to sit between the failure toast and the checks. That is also exactly what the header comment already describes, so the code ends up matching its own documentation. I still widen the header with one clause, so that nobody later drops the settle on failure paths as redundant.

Plan C has a different gap. The class javadoc says an upgrade that Alipay leaves unpaid changes nothing, for all three screens, but plan C calls SdkHooks.alipayPaysNext() before the first click. Its unpaid path is never exercised. I add an unpaid attempt first: select grade 2, settle, click btn_upgrade, confirm the dialog shows "￥299.0", pay, wait for "支付失败", settle, and check that a.grade and a.level are what they were. I do not know what grade a fresh plan C member starts with, and the file never says. So instead of asserting some literal I capture a.grade and a.level right before the attempt and compare against those. I declare the captured grade as an int, because a.grade is compared with an int literal elsewhere and is probably an int field. The level is captured as a String, in line with the String literal it is compared to. After that, alipayPaysNext and the second click run the paid path as before, and the existing "￥299.0" dialog check now covers the retry.

The plan C refusal also stops short. Picking grade 1 while holding grade 2 only asserts the toast "已加盟过该等级". The point of the refusal is that the account keeps what it paid for. So after the toast I assert that a.grade is still 2 and a.level is still "V2会员". The selection already sits behind a settle, so these reads come after anything the selection set off.

On the retries in plans A and D, the second click goes straight to the pay button without looking at the dialog. If the screen reset its fee or target level after a failed payment, the paid attempt could be paying for something else. I add the same dialog check on the retry that the first attempt has: "￥199.0" for plan A and "代理商" for plan D. This costs one line each and pins that the paid upgrade is the one the test thinks it is.

There are a few edge cases to keep in mind. The spinner selection in plan D and plan C is not re-made between the failed and the paid attempt. That matches what plan A already relies on for its button, and the new screen checks after the failure would reveal it if the screen reloaded and lost the choice. The extra settles do not change what the paid branches see, because a settle with nothing queued should be a no-op in the StandIn. The last test, where the session is closed, is untouched. It never reaches a payment, so the settle issue does not arise there.

I considered splitting the plan C unpaid case into its own test method. Keeping it inline mirrors plans A and D, where the unpaid attempt precedes the paid one on the same screen. It also means the paid attempt is proven to work after a failure, which is the realistic user path. A separate method would need its own login and setup and would not cover that sequence.

Comments need care. The plan C comment, "Grade 2 costs 299.0 in the dialog; once it is paid…", becomes false in spirit once an unpaid attempt comes first, so it is rewritten to mention both. The plan A comment on the failed payment now names both the account and the session. A short note explains why the settle sits there, so it does not look accidental. The class javadoc gets a small widening, so that "changes nothing" covers the account, the session and the screen.

No checks are dropped or loosened. Every existing assertion stays, with the same values, and the new ones are stricter. Nothing outside the test file changes. The helpers used, click, clickInDialog, awaitToast, dialog, withText, text, toast, StandIn.settle and SdkHooks.alipayPaysNext, are all already called in the same way in this file. User.roleCode is read here already, so no imports are needed.

What the sharpened tests now pin down: a failed payment in plans A and D, after the screen settles, leaves the account role, the session role and the visible level text as they were. An unpaid grade in plan C leaves grade and level at their previous values. A refused lower grade leaves grade 2 and "V2会员" in place. Every paid retry shows the same fee or level as the first attempt before it is paid.

@@ -3,8 +3,9 @@
  * button shows a dialog with the fee, and its pay button goes to Alipay through SdkHooks. In these
  * tests the payment fails unless alipayPaysNext() was called first. awaitToast waits for the
  * payment toast, and a further settle lets the screen reload before the account's roleCode, grade
- * or level and the screen text are checked. The last test closes the session first, so the fee
- * list fails and the upgrade stays off.
+ * or level and the screen text are checked. This holds after a failed payment as well, so an
+ * upgrade sent in error has reached the stand-in before the checks run. The last test closes the
+ * session first, so the fee list fails and the upgrade stays off.
  */
 package com.fenrator.unicorn.user;
 
@@ -31,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** J13 to J15: the three member-level screens show the levels and fees; an upgrade that Alipay leaves unpaid changes
- * nothing, a paid one (the test sets the payment stand-in paid) makes the member an agent. */
+ * nothing in the account, the session or the screen, a paid one (the test sets the payment stand-in paid) makes the
+ * member an agent. */
 public class MemberRankTest extends UserScreens {
 
     @Test
@@ -49,12 +51,21 @@
         assertFalse(withText(dialog(), "￥199.0").isEmpty());
         clickInDialog("立即支付");
         awaitToast("支付失败");
-        // A failed payment leaves the role unchanged.
+        // Lets anything the failed payment set off reach the stand-in before the checks, as the
+        // paid case does below; without it a wrongly sent upgrade would still be queued here.
+        StandIn.settle();
+        // A failed payment leaves the role unchanged, in the account and in the session.
         assertEquals("User_Common", a.roleCode);
+        assertEquals("User_Common", User.roleCode);
+        // The screen still offers the agent level as the next step.
+        assertTrue(text(rank, R.id.tv_exs).startsWith("升级为代理商还需经验："));
+        assertEquals(View.VISIBLE, rank.findViewById(R.id.btn_upgrade_1).getVisibility());
 
         // Makes the next payment succeed.
         SdkHooks.alipayPaysNext();
         click(rank, R.id.btn_upgrade_1);
+        // The retry asks for the same fee.
+        assertFalse(withText(dialog(), "￥199.0").isEmpty());
         clickInDialog("立即支付");
         awaitToast("支付成功");
         StandIn.settle();
@@ -81,10 +92,20 @@
         Spinner spinner = rank.findViewById(R.id.spinner);
         assertEquals(4, spinner.getCount());
 
-        // Grade 2 costs 299.0 in the dialog; once it is paid, the account holds grade 2 and level
-        // V2会员.
+        // Grade 2 costs 299.0 in the dialog. An unpaid attempt leaves the grade and level as they
+        // were; once it is paid, the account holds grade 2 and level V2会员.
+        int gradeBefore = a.grade;
+        String levelBefore = a.level;
         spinner.setSelection(2);
         StandIn.settle();
+        click(rank, R.id.btn_upgrade);
+        assertFalse(withText(dialog(), "￥299.0").isEmpty());
+        clickInDialog("立即支付");
+        awaitToast("支付失败");
+        StandIn.settle();
+        assertEquals(gradeBefore, a.grade);
+        assertEquals(levelBefore, a.level);
+
         SdkHooks.alipayPaysNext();
         click(rank, R.id.btn_upgrade);
         assertFalse(withText(dialog(), "￥299.0").isEmpty());
@@ -94,10 +115,13 @@
         assertEquals(2, a.grade);
         assertEquals("V2会员", a.level);
 
-        // Picking grade 1 while holding grade 2 is refused with a toast.
+        // Picking grade 1 while holding grade 2 is refused with a toast, and the account keeps
+        // grade 2.
         spinner.setSelection(1);
         StandIn.settle();
         assertEquals("已加盟过该等级", toast());
+        assertEquals(2, a.grade);
+        assertEquals("V2会员", a.level);
     }
 
     @Test
@@ -119,14 +143,22 @@
         assertFalse(withText(dialog(), "代理商").isEmpty());
         clickInDialog("立即支付");
         awaitToast("支付失败");
+        // As on plan A, settle before the checks so a wrongly sent upgrade cannot slip past them.
+        StandIn.settle();
         assertEquals("User_Common", a.roleCode);
+        assertEquals("User_Common", User.roleCode);
+        // The level label stays where it was.
+        assertEquals("普通会员", text(rank, R.id.user_level));
 
         SdkHooks.alipayPaysNext();
         click(rank, R.id.btn_upgrade);
+        // The retry names the same level.
+        assertFalse(withText(dialog(), "代理商").isEmpty());
         clickInDialog("立即支付");
         awaitToast("支付成功");
         StandIn.settle();
         assertEquals("User_Agent", a.roleCode);
+        assertEquals("User_Agent", User.roleCode);
         // The level label follows the paid upgrade.
         assertEquals("代理商", text(rank, R.id.user_level));
     }
